Tapping Proceed on the mobile number screen gives no sign that anything is happening while the number is checked, and the button stays live. A second tap starts another check, so the next screen can open twice. If the presenter reports a failure through the error callback, nothing happens at all and the user is left guessing.

While a check is running, Proceed should look busy and ignore further taps. It should come back as soon as the presenter answers, whatever the answer is, and a reported error should be shown in the error line under the field.

Today `ProceedForLogin` checks connectivity, builds a fresh `LoginRegisterPersenterImpl` and calls `CheckLoginOrRegister` with the typed number and the new-login flag. Nothing on screen changes at that point. `btnProceed` stays enabled with its usual label until one of the view callbacks runs. Those callbacks are `MobileFieldEmpty`, `MobileLengthErr`, `SuccessSignInOrRegisterOldLoginFlow`, `successOtpResponseNewLoginFlow` and `errorMessage`. The existing comment in that method says a new presenter is created on every attempt, so every tap starts an independent check.

That is the gap. Take "9876543210" on a slow connection. The first tap sends a request. The user sees no change and taps again, which sends a second request. When both come back with code 1, `successOtpResponseNewLoginFlow` runs twice. It saves the client id twice, starts `OtpVerification` twice with `u_mobile` set to "9876543210", and calls `finish()` twice. The user lands on a stacked pair of OTP screens. The old-flow callback has the same problem, with `SignIn` or `SignUp` in place of the OTP screen.

The other gap is `errorMessage(String message)`. Its body is empty. Whatever the presenter passes there is probably a network or server failure message. It is dropped, and the user sees no reaction to their tap.

I want one busy state that starts when a real check begins and ends in every callback. Two small private helpers fit this file's style. `showCheckingState` sets a boolean `isCheckingNumber`, disables `btnProceed`, changes its text to "Please wait..." and clears `txtLoginErr`. `hideCheckingState` clears the flag, re-enables the button and puts its label back. The file already hardcodes user-facing text such as "Please enter correct mobile number" and "No Internet connection!!". A literal is therefore consistent here, and I do not have to assume a string resource that may not exist.

To restore the label I need to know what it was. The layout sets it and this class never sets it. So the first call to `showCheckingState` captures `btnProceed.getText()` into `proceedButtonLabel`, and `hideCheckingState` writes that value back. Capturing it once, and only while it is still null, matters. If I captured it on every call, a second call made while the button showed "Please wait..." would overwrite the real label with the busy one. The null check in `hideCheckingState` covers a callback that arrives before any check has started, for example if the presenter ever calls it on its own.

I considered disabling the button alone, with no flag. `setEnabled(false)` already stops the click from reaching `onClick`. But `ProceedForLogin` is public, and the offline dialog's Retry also calls it directly. A guard at the top of the method, returning early while `isCheckingNumber` is true, keeps the rule in one place whatever the entry point. The guard sits before the connectivity check. A call made during a check therefore does nothing at all, and does not pop the offline dialog on top of a request that is already running.

I also considered creating the presenter once and keeping it. The existing comment says a presenter is made per tap, and that the new-login flag is read from preferences at tap time so a change takes effect on the next tap. I leave that as it is. The busy state solves the duplicate problem without touching that behaviour.

The order inside the online branch matters. `showCheckingState` must run before `CheckLoginOrRegister`. The presenter probably validates the number synchronously and calls `MobileFieldEmpty` or `MobileLengthErr` before `CheckLoginOrRegister` even returns. If the busy state were set after that call, the synchronous error would restore the button first, and then the busy state would be switched on with nothing left to switch it off. With the order I chose, an empty field gives a short busy state and then an immediate restore, and the user sees `R.string.errEnterMobile` shake as before. Take "98765" as an example. The presenter probably calls `MobileLengthErr`. The button comes back enabled with its original label, and "Please enter correct mobile number" shakes in `txtLoginErr`, as it does today.

The offline branch does not enter the busy state. No request is made, the dialog appears, and the flag stays false. Cancel leaves the button usable, and Retry re-enters `ProceedForLogin` through the guard exactly as now.

Every callback now starts with `hideCheckingState()`. In `SuccessSignInOrRegisterOldLoginFlow` the screen always finishes, so restoring the button hardly shows. I still call it so the state never depends on which branch ran. In `successOtpResponseNewLoginFlow` restoring really matters on two paths. When the code is not 1, the server message appears in an alert. When the client id is empty, the "No client id received" alert appears. In both cases the user stays on this screen and must be able to try again.

`errorMessage` becomes a real handler. It restores the button and, if the message is not empty (checked with `TextUtils.isEmpty`, already imported), puts it in `txtLoginErr` with the same shake animation the other error callbacks use. For an empty or null message only the button is restored, so the user can retry without a blank error line shaking at them.

Clearing `txtLoginErr` when a check starts is part of the busy state and not a separate cleanup. Without it, a stale "Please enter correct mobile number" from the previous attempt would sit under "Please wait..." and read as a verdict on the new number. Every failure path writes its own text again, so nothing that the callbacks show today is lost.

Some edge cases remain outside this change. If the presenter never calls back at all, for example because a request silently dies, the button stays disabled. I am relying on the presenter to always report through one of these callbacks, which is probably true given that `errorMessage` exists in the view interface, but I still have to check it in `LoginRegisterPersenterImpl`. Leaving the screen with back during a check and then receiving the callback is unchanged, and so is rotation during a check. The busy state is not saved across recreation, and the new instance starts with the button enabled, as today. Callers such as the cart screen that pass `Constants.checkPoint`, and the drawer that opens this screen with a plain intent, see no difference in how the activity starts.

A test should pin down several things. After a tap with connectivity, `btnProceed` is disabled and reads "Please wait...". A second `ProceedForLogin()` call during that time makes no second presenter call. `MobileLengthErr`, `MobileFieldEmpty`, `errorMessage` and a code-not-1 `successOtpResponseNewLoginFlow` each leave the button enabled with its layout label. `errorMessage("Timeout")` shows "Timeout" in `txtLoginErr`, while `errorMessage("")` leaves the error text empty. An offline tap never disables the button.

@@ -46,6 +46,12 @@
     // Preference storage
     private PreferenceStorage preferenceStorage;
 
+    // True while the presenter is checking the entered number, so repeated taps are ignored
+    private boolean isCheckingNumber = false;
+
+    // Label of the proceed button as set in the layout, restored once the check is over
+    private CharSequence proceedButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +148,38 @@
         onBackPressed();
     }
 
+    /** Lock the proceed button while the number is being checked **/
+    private void showCheckingState() {
+        isCheckingNumber = true;
+        // Remember the layout label only once, so the busy label never replaces it
+        if (proceedButtonLabel == null) {
+            proceedButtonLabel = btnProceed.getText();
+        }
+        btnProceed.setEnabled(false);
+        btnProceed.setText("Please wait...");
+        // An error from the previous attempt says nothing about this one
+        txtLoginErr.setText("");
+    }
+
+    /** Give the proceed button back once the presenter has answered **/
+    private void hideCheckingState() {
+        isCheckingNumber = false;
+        btnProceed.setEnabled(true);
+        if (proceedButtonLabel != null) {
+            btnProceed.setText(proceedButtonLabel);
+        }
+    }
+
     //  Do this if user wants to login
     public void ProceedForLogin(){
+        // Ignore repeated taps while the previous check is still waiting for an answer
+        if (isCheckingNumber){
+            return;
+        }
         if (ConstantMethods.isInternetAvailable(LoginRegister.this)){
+            // The busy state is set before the presenter is called, because the presenter may
+            // report a field error straight away and that report has to restore the button.
+            showCheckingState();
             // A new presenter is created on every attempt. The new-login flag is read from
             // preferences at tap time, so a change to it takes effect on the next tap.
             loginRegisterPresenter = new LoginRegisterPersenterImpl(this,this);
@@ -176,18 +211,23 @@
 
     @Override
     public void MobileFieldEmpty() {
+        hideCheckingState();
         txtLoginErr.setText(getString(R.string.errEnterMobile));
         txtLoginErr.startAnimation(ConstantMethods.shakeView(this));
     }
 
     @Override
     public void MobileLengthErr() {
+        hideCheckingState();
         txtLoginErr.setText("Please enter correct mobile number");
         txtLoginErr.startAnimation(ConstantMethods.shakeView(this));
     }
 
     @Override
     public void SuccessSignInOrRegisterOldLoginFlow(LoginOrRegister loginOrRegister) {
+        // The check is over, whatever the next step turns out to be
+        hideCheckingState();
+
         // The client id is saved before branching, so it is stored even when next_step is
         // unrecognised.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, loginOrRegister.getDetails().getClient_id());
@@ -218,6 +258,9 @@
 
     @Override
     public void successOtpResponseNewLoginFlow(LoginResponseNewLoginFlow login) {
+        // The check is over. On the paths that keep the user here the button must work again.
+        hideCheckingState();
+
         // Only code 1 continues the flow. Any other code shows the server message and keeps the
         // user here.
         if (login.getCode() == 1){
@@ -246,7 +289,12 @@
 
     @Override
     public void errorMessage(String message) {
-
+        // A failed check gives the button back and tells the user why, when a reason is given
+        hideCheckingState();
+        if (!TextUtils.isEmpty(message)) {
+            txtLoginErr.setText(message);
+            txtLoginErr.startAnimation(ConstantMethods.shakeView(this));
+        }
     }
 
     @Override
